The paging request bodies accept values that cannot describe a real slice: a page size of zero or below, a negative page, or a negative offset. These are built and sent without complaint. Such values should be refused where the request is built, so the mistake shows at the call site instead of in the server's reply.

PagedRequest stores page and perPage exactly as given. Its own comment says nothing checks that either is positive or that perPage is nonzero. UserOffsetRequest likewise stores offset unchecked. So new PagedRequest(userId, salt, 1, 0, "Android", v) builds a body with perPage 0 and sends it. A loop that counts an offset down past zero produces offset -20 and sends that too. None of these names a slice that can exist. The server has to guess what they mean, and the caller only learns of the mistake from whatever comes back.

I want to reject these values in the two constructors with IllegalArgumentException, naming the field and the value. The comments say the nested types are set only in the constructor and have no setters, so the constructor is the single place a bad value can get in. Checking there covers every way these objects are built. Silently clamping, for example turning perPage 0 into 1, would hide the caller's bug and change what gets sent, so I prefer failing loudly.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, so I only refuse a negative page and leave 0 allowed. perPage must be at least 1, because a page of no items is never a useful request. offset must not be negative, and 0 stays valid as the start. After the change, (1, 0) for page and perPage throws with "perPage must be at least 1: 0". Offset -20 throws with "offset must not be negative: -20". Page 0 with perPage 20 builds exactly as it does today.

The checks do not catch a swapped pair. (20, 1) still passes, as the constructor comment says. The class comment that claims nothing is checked becomes false, so I reword it to state the new bounds. The JSON keys and field values for valid input stay the same. Tests should pin down that perPage 0, page -1 and offset -1 throw, and that page 0, perPage 1 and offset 0 still build.

@@ -18,8 +18,8 @@
     public static class PagedRequest {
         /**
          * Page-based paging sends page and perPage as two separate ints, unlike UserOffsetRequest,
-         * which sends one offset. Nothing here checks that either value is positive or that
-         * perPage is nonzero.
+         * which sends one offset. The constructor rejects a negative page and a perPage below 1,
+         * so a request for an impossible slice fails where it is built.
          */
         private int userId;
         private String salt;
@@ -37,6 +37,12 @@
          * different slice, for example (1, 20) against (20, 1).
          */
         public PagedRequest(int userId, String salt, int page, int perPage, String os, int version) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
             this.userId = userId;
             this.salt = salt;
             this.page = page;
@@ -568,6 +574,9 @@
         private int version;
 
         public UserOffsetRequest(int userId, String salt, int offset, String os, int version) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.userId = userId;
             this.salt = salt;
             this.offset = offset;
